The trash screen tests only ever act on part of the trash at the trash root. Nothing checks that restoring or permanently deleting every item leaves an empty screen with its empty message, header icons and working back button. Nothing checks that opening or selecting files inside a trashed folder behaves like it does at the root. Nothing covers a folder's details, unticking one row after select-all, or how an empty trash looks. These are everyday paths through the screen. Tests should pin them down so a later change to the screen cannot break them unnoticed.

The test class drives the trash screen through its own views. trashSome puts Docs/a.txt, Docs/b.pdf and the folder Pics/Album into the trash, start opens the screen, and helpers tap or long-press rendered rows, click header views and read the breadcrumb bar. The header comment sums up what the tests cover: ordering and sizes, browsing folders, opening files, selection mode, select-all, details, restore with name clashes and the RecoveryFile fallback, permanent delete, and back navigation.

Reading the individual tests shows where the coverage is thin. Every restore and delete acts on a subset. restorePutsItemsBackInTheirOldFolders leaves b.pdf in place, and deleteForeverAsksFirstAndNoKeepsEverything also keeps b.pdf. The other restore test leaves a.txt, and Album also stays behind. No test empties the trash through the screen. So the switch from a populated list back to the empty state is never exercised: textView47 showing, the bottom bar and select-all hiding, and the root crumb remaining.

The empty state itself is only lightly checked. showsTheEmptyTextWhenNothingIsTrashed asserts a zero count and the visible textView47, and nothing else. It does not check that the header icons imageView6, imageView7 and imageView15 are there. It does not check that the bottom bar and checkBox2 are hidden, that the single "TrashFile" crumb is shown, or that back goes home. I sharpen that test rather than add a sibling. It already sets up exactly that situation, and extra assertions there cost nothing.

Inside a trashed folder, the tests only browse. opensATrashedFolderAndLeavesItByCrumbOrBack taps into Album, checks "x.txt" and the "TrashFile/Album" crumbs, and goes back. No test opens x.txt from there. So nothing shows that the viewer gets the nested trash location rather than a path built from the root. The same gap holds for selection mode inside a folder. The back test at the root shows that the first back leaves selection mode and starts nothing. Nothing shows that inside Album the first back leaves selection without also leaving the folder, and that only the second back goes up.

Select-all is tested from zero to all and back to zero. The reverse direction is asserted too: ticking all three rows ticks checkBox2. The mirror case is missing. With everything selected, unticking one row should leave the other two ticked and untick select-all. Clicking select-all from a partial selection should tick every row rather than clear them. These are the transitions most likely to go wrong when the screen's selection count and the header checkbox drift apart, so they deserve a case of their own.

Details are tested only for files: b.pdf alone, then b.pdf with a.txt as a count and a summed size. A folder is the other kind of row the screen lists, with "1 item" instead of a size. Its details dialog should still name it "Album" and give its path inside the trash. I also check that opening details leaves "1 selected" and the folder untouched. The existing details test already relies on the selection surviving the dialog, because it ticks a.txt afterwards and expects "2 items".

I keep every new case in the existing style: trashSome, start, the action helpers, then assertions after idle. I add no new setup machinery. Two small helpers keep the new cases readable. rowChecked reads a rendered row's checkbox. The existing tests spell out the CheckBox cast inline, and I leave their lines alone. dialogText reads a TextView in a dialog, which the details test does inline today.

A third helper, anyExists, answers whether any of several relative paths under a folder still exists. The whole-trash cases need to assert that Album, a.txt and b.pdf are all gone from the trash. The delete case also needs to assert that none of them reappeared under Pics or Docs. I considered listing the trash folder on disk and comparing it to an expected string. But moveToTrash might keep other entries there that the grid never shows, and I do not want a test to depend on that. Checking the specific names is exact and does not assume anything about what else lives in the folder.

For the restore-everything case, the example values follow from trashSome. After a long press on row 0 and a click on checkBox2, the title reads "3 selected", just as the existing select-all test shows. Then re_restore should leave Docs/a.txt at 10 bytes, Docs/b.pdf at 20 and Pics/Album/x.txt at 5. oldPath should give "" for all three names, the same form restorePutsItemsBackInTheirOldFolders expects for a restored a.txt. The grid count should be 0, textView47 should show and the crumbs should read "TrashFile". Today the strongest whole-screen check after a restore is names() equal to "b.pdf" with one row left, so the empty outcome is simply never asserted.

For delete-everything, the same selection followed by re_delete and the positive button should close the dialog. It should leave nothing in the trash and nothing under Pics/Album, Docs/a.txt or Docs/b.pdf, since trashSome moved those away and a permanent delete must not put them back. The screen should then show the empty text, with selection mode over. I finish with a back press and expect MainActivity, which proves the screen really left selection mode. At the root, back only goes home when not selecting, as the existing long-press test shows.

The folder selection case taps Album, long-presses its one row and expects "0 selected". The next tap gives "1 selected" with the row and checkBox2 both ticked. This follows from the rule that ticking every row ticks select-all, and here every row is one row. The first back should then clear the checkboxes and hide checkBox2 and re_bottom. It should keep "x.txt" and "TrashFile/Album" and start nothing. The second back should return "Album,a.txt,b.pdf" with the "TrashFile" crumb. x.txt must still be in the trashed Album, because nothing was restored.

For the partial select-all case, select-all followed by a tap on row 1 should read "2 selected". checkBox2 should be unticked, rows 0 and 2 ticked, row 1 not, and the bottom bar still shown. Tapping row 1 again gives "3 selected" with checkBox2 ticked. Then unticking row 0 and clicking checkBox2 should tick all three again rather than clear them. Under the present tests only the 0 to 3 to 0 transitions are pinned, so a screen that cleared everything on any select-all click from a partial state would still pass.

None of this changes existing assertions. Each old check stays as written, and the only existing test that changes, the empty-trash one, only gains assertions. Finally, the class header comment lists what the tests cover, so I extend that sentence. It should mention the empty trash, files and selection inside folders, folder details, and restoring or deleting everything, so the summary stays true.

@@ -3,10 +3,12 @@
  * TrashFile folder under external storage, with their old folders recorded through
  * TrashDatabaseHelper. trashSome fills the trash and start opens the screen. The helpers render
  * grid rows straight from the adapter, tap or long-press them, click header views, read the
- * breadcrumb bar and the next started activity. The tests cover ordering and sizes, browsing
- * folders, opening files, selection mode, select-all, details, restore with name clashes and the
- * RecoveryFile fallback, permanent delete, and back navigation. Every action idles the main looper
- * before asserting.
+ * breadcrumb bar and the next started activity. The tests cover ordering and sizes, the empty
+ * trash, browsing folders, opening files at the root and inside trashed folders, selection mode
+ * (also inside folders), select-all from empty and partial selections, details of files and
+ * folders, restore with name clashes and the RecoveryFile fallback, permanent delete, restoring or
+ * deleting everything at once, and back navigation. Every action idles the main looper before
+ * asserting.
  */
 package com.garnonex.filemanager.storage;
 
@@ -114,6 +116,10 @@
 
     boolean rowCheckShown(int position) {
         return row(position).findViewById(R.id.checkBox).getVisibility() == View.VISIBLE;
+    }
+
+    boolean rowChecked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.checkBox)).isChecked();
     }
 
     void tap(int position) {
@@ -173,6 +179,20 @@
         return new TrashDatabaseHelper(screen).getOldPath(name);
     }
 
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** True when any of the paths, taken under dir, still exists on disk. */
+    static boolean anyExists(File dir, String... paths) {
+        for (String path : paths) {
+            if (new File(dir, path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTrashedFoldersFirstThenFilesWithTheirSizes() throws Exception {
         trashSome();
@@ -218,6 +238,14 @@
         start();
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(shown(R.id.textView47));
+        // An empty trash still shows the header icons and the single root crumb, with no bottom
+        // bar or select-all.
+        assertTrue(shown(R.id.imageView6) && shown(R.id.imageView7) && shown(R.id.imageView15));
+        assertFalse(shown(R.id.re_bottom) || shown(R.id.checkBox2));
+        assertEquals("TrashFile", crumbs());
+        // Back from an empty trash goes home as it does from a full one.
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -243,6 +271,55 @@
         assertEquals("Album,a.txt,b.pdf", names());
         assertEquals("TrashFile", crumbs());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void opensAFileInsideATrashedFolderInAViewer() throws Exception {
+        trashSome();
+        start();
+        // Inside Album, row 0 is x.txt. Tapping it opens a viewer on its place inside the trashed
+        // folder, and the listing and crumbs stay on Album.
+        tap(0);
+        tap(0);
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(new File(trash, "Album/x.txt")), intent.getData());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("x.txt", names());
+        assertEquals("TrashFile/Album", crumbs());
+    }
+
+    @Test
+    public void selectionInsideATrashedFolderEndsOnBackBeforeGoingUp() throws Exception {
+        trashSome();
+        start();
+        tap(0);
+        // A long press inside Album enters selection mode over its one row.
+        longPress(0);
+        assertTrue(rowCheckShown(0));
+        assertEquals("0 selected", text(R.id.textView30));
+        // Ticking the only row ticks every row, so select-all is ticked too.
+        tap(0);
+        assertEquals("1 selected", text(R.id.textView30));
+        assertTrue(rowChecked(0));
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox2)).isChecked());
+
+        // The first back only leaves selection mode; the screen stays inside Album.
+        screen.onBackPressed();
+        idle();
+        assertFalse(rowCheckShown(0));
+        assertFalse(shown(R.id.checkBox2) || shown(R.id.re_bottom));
+        assertEquals("x.txt", names());
+        assertEquals("TrashFile/Album", crumbs());
+        assertNull(nextStarted());
+
+        // The second back goes up to the trash root, still starting nothing and moving nothing.
+        screen.onBackPressed();
+        idle();
+        assertEquals("Album,a.txt,b.pdf", names());
+        assertEquals("TrashFile", crumbs());
+        assertNull(nextStarted());
+        assertTrue(new File(trash, "Album/x.txt").exists());
     }
 
     @Test
@@ -314,6 +391,32 @@
     }
 
     @Test
+    public void untickingARowAfterSelectAllClearsSelectAllButKeepsTheRest() throws Exception {
+        trashSome();
+        start();
+        longPress(0);
+        click(R.id.checkBox2);
+        // Unticking one row after select-all leaves the other two ticked and unticks select-all.
+        tap(1);
+        assertEquals("2 selected", text(R.id.textView30));
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(rowChecked(0) && rowChecked(2));
+        assertFalse(rowChecked(1));
+        assertTrue(shown(R.id.re_bottom));
+
+        // Ticking it again completes the set, so select-all is ticked once more.
+        tap(1);
+        assertEquals("3 selected", text(R.id.textView30));
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox2)).isChecked());
+
+        // Select-all clicked from a partial selection ticks every row rather than clearing them.
+        tap(0);
+        click(R.id.checkBox2);
+        assertEquals("3 selected", text(R.id.textView30));
+        assertTrue(rowChecked(0) && rowChecked(1) && rowChecked(2));
+    }
+
+    @Test
     public void menuEntersSelectionAndHeaderSwitchesViewAndGoesHome() throws Exception {
         trashSome();
         start();
@@ -361,6 +464,22 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("2 items", ((TextView) dialog.findViewById(R.id.textView_count)).getText().toString());
         assertEquals(FileUtils2.formatFileSize(30), ((TextView) dialog.findViewById(R.id.textView_size)).getText().toString());
+    }
+
+    @Test
+    public void detailsOfATrashedFolderShowItsNameAndTrashPath() throws Exception {
+        trashSome();
+        start();
+        // Only Album is ticked, so details describe the folder where it lies in the trash.
+        longPress(0);
+        tap(0);
+        click(R.id.re_detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Album", dialogText(dialog, R.id.textView_name));
+        assertEquals(new File(trash, "Album").getPath(), dialogText(dialog, R.id.textView_path));
+        // Looking at details changes nothing: the selection and the trash stay as they were.
+        assertEquals("1 selected", text(R.id.textView30));
+        assertTrue(new File(trash, "Album/x.txt").exists());
     }
 
     @Test
@@ -390,6 +509,30 @@
     }
 
     @Test
+    public void restoringEverythingEmptiesTheTrashAndShowsTheEmptyText() throws Exception {
+        trashSome();
+        start();
+        longPress(0);
+        click(R.id.checkBox2);
+        click(R.id.re_restore);
+
+        // Every item is back in its recorded folder, and no record is left behind.
+        assertEquals(10, new File(docs, "a.txt").length());
+        assertEquals(20, new File(docs, "b.pdf").length());
+        assertEquals(5, new File(pics, "Album/x.txt").length());
+        assertFalse(anyExists(trash, "Album", "a.txt", "b.pdf"));
+        assertEquals("", oldPath("a.txt"));
+        assertEquals("", oldPath("b.pdf"));
+        assertEquals("", oldPath("Album"));
+        // The screen is left empty, out of selection mode and with the header icons back.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(shown(R.id.textView47));
+        assertFalse(shown(R.id.re_bottom) || shown(R.id.checkBox2));
+        assertTrue(shown(R.id.imageView6));
+        assertEquals("TrashFile", crumbs());
+    }
+
+    @Test
     public void restoreTakesAFreeSuffixUsesRecoveryFileAndKeepsWhatCannotMove() throws Exception {
         trashSome();
         // Docs already holds b.pdf and b(1).pdf, so the restored b.pdf must take the first free
@@ -468,4 +611,28 @@
         // The restore uses the new record: a.txt returns to Other with its 4 bytes.
         assertEquals(4, other.length());
     }
+
+    @Test
+    public void deleteForeverWithSelectAllEmptiesTheTrashThenBackGoesHome() throws Exception {
+        trashSome();
+        start();
+        longPress(0);
+        click(R.id.checkBox2);
+        click(R.id.re_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Nothing is left in the trash, and nothing went back to the old folders.
+        assertFalse(dialog.isShowing());
+        assertFalse(anyExists(trash, "Album", "a.txt", "b.pdf"));
+        assertFalse(anyExists(root, "Pics/Album", "Docs/a.txt", "Docs/b.pdf"));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(shown(R.id.textView47));
+        assertFalse(shown(R.id.re_bottom) || shown(R.id.checkBox2));
+        assertTrue(shown(R.id.imageView6));
+        // Selection mode is over, so back at the root goes straight home.
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
